After a student taps an exam, answers it in the answer screen and comes back, the exam list still shows what was loaded before they left. Whatever the server now reports for that exam does not appear until the student remembers to pull down. The list should bring itself up to date whenever the student returns from an exam, the same way a manual pull does.

Today the click listener builds an Intent with exam_id and test_name and calls startActivity. Nothing in this screen learns when the answer screen closes. The list is loaded only through the OnRefreshListener, which calls loadExams. That happens once on entry via autoRefresh, and afterwards only when the user pulls. So the adapter keeps the data from before the exam was taken. For a list of exams that a student works through one after another, that is the moment the data is most likely to be out of date.

I want to start the answer screen with startActivityForResult under a private request code and override onActivityResult to call refreshLayout.autoRefresh() for that code. I prefer this to reloading in onResume. onResume also fires on the first start, right after init has already called autoRefresh, and every time the app comes back from the background. That would mean duplicate requests and needless spinners. Tying the reload to the return from this one screen keeps it to exactly the case that matters.

I also prefer autoRefresh to calling loadExams directly. It goes through the same path as a manual pull, so the header shows, finishRefresh ends it in both onResult and onFailure, examCall is replaced, and onDestroy can still cancel the latest request. The request code is a private constant, so nothing outside changes. Callers that open this screen with rel_id and rel_type keep working exactly as before.

The refresh ignores resultCode. The answer screen probably does not set a result, and pressing back yields a cancelled result anyway, while the exam may still have been partly answered. So reloading on any return is the safe choice. The click listener only exists after init, and init only runs when rel_type was present, so onActivityResult for this code cannot arrive in the state where the screen only shows a warning. Another request may still be running when the student comes back. In that case autoRefresh is probably a no-op in the library while the layout is already refreshing, and the running request will deliver fresh data anyway. A test should open an exam from a loaded list, return with back, and check that a second queryExams call is made with the same relId and relType and that its result replaces the adapter's data. It should also check that returning with some other request code triggers nothing.

For example, take a list of three exams. The student taps position 1 and submits in the answer screen. Today, pressing back shows the same three rows as before, until a pull. With the change, the return triggers autoRefresh, the header spins, loadExams runs, and setNewData replaces the rows with whatever the server now returns. If that call fails, onFailure still ends the refresh and the old rows stay.

@@ -37,6 +37,10 @@
  */
 public class ExamActivity extends BaseActivity {
     private static final ExamApi examService = ApiUtils.createService(ExamApi.class);
+    /**
+     * Request code used when opening AnswerActivity; the list reloads when that screen returns.
+     */
+    private static final int REQUEST_ANSWER = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,10 +104,22 @@
                     // is put here as an int.
                     intent.putExtra("exam_id", exam.getId());
                     intent.putExtra("test_name", exam.getName());
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the list when the
+                    // student comes back from the exam.
+                    startActivityForResult(intent, REQUEST_ANSWER);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exam may have been answered or submitted whatever the result code is, so the list is
+        // reloaded through the same refresh path as a manual pull.
+        if (requestCode == REQUEST_ANSWER) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void setupRecyclerView() {
